The INFO section generated for a page is only reliable when the page holds one widget or frameset of each kind. A confirmed multi-select that follows an unconfirmed one loses its confirmation page, the org tree style can be missed depending on the widget's type, and a later unsortable field list switches sorting off for the whole page. A page with both a wizard and a tree frameset gets the wizard titles twice and the tree titles never. INFO should reflect everything on the page, whatever the order or combination, without repeating entries. Pages with a single such element should keep their present output.

The INFO element is a summary of a page: the generator reports widgets and field lists to this class as it meets them, and at the end the flags become tags. A summary like that should not care about the order of the reports. The present lines do care, in several places, and the causes are close enough to each other that I want to treat them as one problem.

The clearest case is the multi-select. The branch in checkWidgetType is guarded by !multiSelectSupport, and the code that looks at isConfirmed sits inside that branch. So only the first multi-select on the page ever has its confirmation looked at. With checkWidgetType("MULTISELECT", null, false) followed by checkWidgetType("MULTISELECT", null, true), the first call sets multiSelectSupport, the second skips the branch, and multiSelectConfirmed stays false. Swap the two calls and it becomes true. Same page content, different result.

The guards look like a harmless shortcut, "do not set a flag that is already set", but in an else-if chain they also decide which later branch is reached. The org tree test shows this from the other side. It is the last branch of the chain, so it is reached only when no earlier branch takes the widget. A first widget of type FILE_UPLOAD with the style norvora-util-client::tree sets fileUploadSupport and stops there. A second, identical widget fails the !fileUploadSupport guard, falls all the way down, and sets orgTreeSupport. Nobody would design that on purpose.

The remedy is to drop the guards and let the chain depend on the type alone. Setting a boolean to true twice costs nothing, and without the guards each type always lands in its own branch. Inside the multi-select branch the confirmation is then accumulated with |=, so one confirmed multi-select is enough, and no later unconfirmed one can take it back. For the pair of calls above, the second call now reaches the branch and sets multiSelectConfirmed.

The style is a separate property of the widget, so I move its test out of the type chain and out of the null check on widgetType. That has one consequence worth stating: a widget that carries the org tree style but has no type is recognised too, where today it is ignored. I think that is right, since the style is what specifies an org tree, and the method already describes both arguments as present only if defined. The extra null and empty-string tests on widgetStyle go away, because calling equals on the constant returns false for both.

I considered keeping the guards and only adding a second look at isConfirmed after the chain. That would repair the confirmation but leave the org tree quirk alive, and it would mean testing for the multi-select type twice. I also considered replacing every flag with a table of tags. That would touch far more than the faulty logic, and the flags themselves are not what goes wrong here.

setFieldList has the same weakness in its plainest form: it assigns, so the last call wins. The generator passes a value that starts from fieldList.getSortable(), which suggests one call per field list rather than one call per page. With true and then false, sortingSupport ends as false although the page has a list that needs sorting. With |= it ends as true, and two calls with false still leave it false. The comment on the parameter speaks of the page containing at least one field list, which no longer describes the rule, so it needs rewording.

This does mean that setFieldList(false) can no longer clear an earlier true. I accept that, because the instance gathers facts about a page and has no reason to withdraw one. If some caller did rely on clearing, it would be asking for the very result I consider wrong, but it is still worth a quick check that the generator makes a fresh object for each page.

The frameset titles fail for a different reason. generateCustomTitles works out its own prefix: treecontrol by default, wizard if wizardFramesetSupport is set. generateInfo calls it once after HAS_WIZARD_FRAMESET and once after HAS_TREE_FRAMESET. When both flags are set, both calls choose wizard. Suppose wizard.button.frame.title is "Steps" and treecontrol.button.frame.title is "Folders". Today INFO holds two OVERRIDEN elements with PARAM wizard_button_frame_title and VALUE Steps, and nothing at all for the tree.

The caller already knows which frameset it is dealing with, so it should say so. I pass the prefix in, and the method no longer consults the flag. In the example the first call then yields wizard_button_frame_title with Steps and the second yields treecontrol_button_frame_title with Folders. A page with only one of the two framesets looks up the same keys as before and puts the elements in the same position. The two prefixes become constants beside the list of title names, since key construction depends on both.

While rewriting that method I separate the property lookup from the building of the elements. The present loop reuses one value variable across iterations and has to reset it to null by hand, both in the catch and after use. A small lookup that returns the title or null lets each iteration have its own final value. A PageGenerationException still means "no custom title", the "__file" and "__line" arguments stay as they are, and a null propertyHelper still produces no titles.

There is one last repetition. HAS_TREE_WIDGET is written for treeWidgetSupport and again for typicalPictureEditorWidgetSupport, so a page with both gets the tag twice. Joining the two conditions at the first spot would be shorter, but it would move the tag ahead of HAS_ORG_TREE on a page that has a picture editor and an org tree but no tree widget. A stylesheet probably tests only for presence, yet I would rather not shift anything, so the second condition simply also requires that the tree widget is absent.

The public signatures stay as they are, which keeps the generator's calls to checkWidgetType, setFieldList and generateInfo valid. The tag names and the OVERRIDEN format do not change either, so whatever reads the XML should need no adjustment. What it will notice is that some pages now carry tags they were missing, and that duplicates are gone.

Tests should pin the order independence directly: two multi-selects, one confirmed, in both orders, each giving one HAS_CONFIRMATION_PAGE; two unconfirmed ones giving none. The org tree style should be tried with FILE_UPLOAD, with an unknown type and with a null type. Sorting needs true then false, and false alone. For the titles, a helper that answers one key per prefix is enough to check that both framesets together give one element each, directly after the matching frameset tag, and that each frameset alone gives only its own. Most of these can pass null for the property helper, as only the title cases depend on it.

@@ -92,7 +92,8 @@
         ));
 
   /**
-   * These are names of parameters which can be overridden.
+   * These are names of parameters which can be overridden. Each of them is
+   * looked up under the prefix of the frameset it belongs to.
    */
   private static final String[] CUSTOM_FRAMESET_TITLES = {
     "frameset.title", "navigation.frame.title",
@@ -100,6 +101,12 @@
     "header.frame.title"
   };
 
+  /** Prefix of the custom title properties of a wizard frameset. */
+  private static final String WIZARD_TITLE_PREFIX = "wizard";
+
+  /** Prefix of the custom title properties of a tree frameset. */
+  private static final String TREE_TITLE_PREFIX = "treecontrol";
+
   /** Flag indicating that SVG color properties are present. */
   private boolean basicSVGSupport;
 
@@ -130,7 +137,7 @@
   /** Flag indicating that a list with multi-selects is present. */
   private boolean multiSelectSupport;
 
-  /** Flag indicating that a multi-select requires a confirmation page. */
+  /** Flag indicating that any multi-select requires a confirmation page. */
   private boolean multiSelectConfirmed;
 
   /** Flag indicating that a list contains sortable fields. */
@@ -237,7 +244,9 @@
   }
 
   /**
-   * Checks the widget type property and sets any internal state accordingly.
+   * Checks the widget type and widget style properties and sets any internal
+   * state accordingly. The two are checked independently of each other, and
+   * a widget never takes back what an earlier widget of the page requires.
    *
    * @param widgetType The widget type if one is defined.
    * @param widgetStyle The widget style if one is defined.
@@ -246,41 +255,39 @@
   public void checkWidgetType(final String widgetType,
       final String widgetStyle, final boolean isConfirmed) {
     if (widgetType != null) {
-      if (!fileUploadSupport && FILE_UPLOAD_WIDGET_TYPE.equals(widgetType)) {
+      if (FILE_UPLOAD_WIDGET_TYPE.equals(widgetType)) {
         fileUploadSupport = true;
-      } else if (!fileEditSupport && FILE_EDIT_WIDGET_TYPE.equals(widgetType)){
+      } else if (FILE_EDIT_WIDGET_TYPE.equals(widgetType)) {
         fileEditSupport = true;
-
-      } else if (!fullSVGSupport &&
-          FULL_SVG_WIDGET_TYPES.contains(widgetType)) {
+      } else if (FULL_SVG_WIDGET_TYPES.contains(widgetType)) {
         fullSVGSupport = true;
         basicSVGSupport = true; // full SVG support implies basic support.
-      } else if (!wizardSummarySupport &&
-          WIZARD_SUMMARY_WIDGET_TYPE.equals(widgetType)) {
+      } else if (WIZARD_SUMMARY_WIDGET_TYPE.equals(widgetType)) {
         wizardSummarySupport = true;
-      } else if (!rulesSimulationSupport &&
-          RULES_SIMULATION_WIDGET_TYPE.equals(widgetType)) {
+      } else if (RULES_SIMULATION_WIDGET_TYPE.equals(widgetType)) {
         rulesSimulationSupport = true;
-      } else if (!multiSelectSupport &&
-          MULTI_SELECT_WIDGET_TYPE.equals(widgetType)) {
+      } else if (MULTI_SELECT_WIDGET_TYPE.equals(widgetType)) {
         multiSelectSupport = true;
-        if (isConfirmed && !multiSelectConfirmed) {
-          multiSelectConfirmed = true;
-        }
-      } else if (!orgTreeSupport && widgetStyle != null && !"".equals(widgetStyle)
-          && ORG_TREE_WIDGET_STYLE.equals(widgetStyle)) {
-        orgTreeSupport = true;
-      }
-    }
-  }
-
-  /**
-   * Set the field list property.
-   *
-   * @param hasFieldList True if this page contains at least one field list.
+        // One confirmed multi-select is enough, wherever it is on the page.
+        multiSelectConfirmed |= isConfirmed;
+      }
+    }
+
+    // The style specifies an org tree whatever the type of the widget is.
+    if (ORG_TREE_WIDGET_STYLE.equals(widgetStyle)) {
+      orgTreeSupport = true;
+    }
+  }
+
+  /**
+   * Records a field list of this page. One field list with sorting is enough
+   * for the page to need sorting support, so a later call with false does not
+   * take it back.
+   *
+   * @param hasFieldList True if the field list requires sorting support.
    */
   public void setFieldList(final boolean hasFieldList) {
-    sortingSupport = hasFieldList;
+    sortingSupport |= hasFieldList;
   }
 
 
@@ -320,7 +327,7 @@
     if (wizardFramesetSupport) {
       info.appendChild(document.createElement(
           "HAS_WIZARD_FRAMESET"));
-      generateCustomTitles(info);
+      generateCustomTitles(info, WIZARD_TITLE_PREFIX);
     }
 
     if (wizardSummarySupport) {
@@ -331,7 +338,7 @@
     if (treeFramesetSupport) {
       info.appendChild(document.createElement(
           "HAS_TREE_FRAMESET"));
-      generateCustomTitles(info);
+      generateCustomTitles(info, TREE_TITLE_PREFIX);
     }
 
     if (barChartSupport) {
@@ -356,6 +363,7 @@
       }
     }
 
+    // The typical picture editor requires this tag as well, see below.
     if (treeWidgetSupport) {
       info.appendChild(document.createElement("HAS_TREE_WIDGET"));
     }
@@ -364,7 +372,8 @@
       info.appendChild(document.createElement("HAS_ORG_TREE"));
     }
 
-    if (typicalPictureEditorWidgetSupport) {
+    // Do not repeat the tag if a tree widget has already added it.
+    if (typicalPictureEditorWidgetSupport && !treeWidgetSupport) {
       info.appendChild(document.createElement("HAS_TREE_WIDGET"));
     }
 
@@ -395,41 +404,49 @@
   }
 
   /**
-   * Generate the strings needed to access the relevant properties for the
-   * title and insert these into the given INFO element.
+   * Generate the strings needed to access the relevant title properties of
+   * one kind of frameset and insert the titles which are defined into the
+   * given INFO element. A page with both kinds of frameset needs one call
+   * for each of them.
    *
    * @param infoElement The XIM INFO element.
+   * @param prefix The prefix of the title properties of the frameset.
    * @pre infoElement != null
-   */
-  private void generateCustomTitles(final Element infoElement) {
-
-    String value = null;
-    String prefix = "treecontrol";
-    if (wizardFramesetSupport) {
-      prefix = "wizard";
-    }
+   * @pre prefix != null
+   */
+  private void generateCustomTitles(final Element infoElement,
+      final String prefix) {
 
     if (propertyHelper != null) {
-      for (int i = 0; i < CUSTOM_FRAMESET_TITLES.length; i++) {
-
-        final String key = prefix + "." + CUSTOM_FRAMESET_TITLES[i];
-        try {
-          value = propertyHelper.getPagePropertyEL(
-              key, "__file", "__line");
-        } catch (final PageGenerationException pex) {
-          value = null;
-        }
+      for (final String title : CUSTOM_FRAMESET_TITLES) {
+        final String key = prefix + "." + title;
+        final String value = findCustomTitle(key);
+
         if (value != null) {
-
           final Element custom = infoElement.getOwnerDocument()
-          .createElement("OVERRIDEN");
+              .createElement("OVERRIDEN");
           custom.setAttribute("PARAM", key.replace('.', '_'));
           custom.setAttribute("VALUE", value);
           infoElement.appendChild(custom);
-          value = null;
         }
-
-      }
+      }
+    }
+  }
+
+  /**
+   * Looks up a single custom title.
+   *
+   * @param key The full property key of the title.
+   * @pre propertyHelper != null
+   *
+   * @return The custom title, or null if it is not available.
+   */
+  private String findCustomTitle(final String key) {
+    try {
+      return propertyHelper.getPagePropertyEL(
+          key, "__file", "__line");
+    } catch (final PageGenerationException pex) {
+      return null;
     }
   }
 
